The interceptor writes the URL prefix back to front. The tenant is handled first and the outermost prefix last, so the code has to be read upwards to know which URL a request gets. The rule that turns the device language into the one we send is also written out twice, once for the path and once for Accept-Language, so the two can drift apart. Please make the path order readable in one place and keep a single language rule. Every request must still go out with the same URL and headers as today.

The path headers are handled as a series of mutations on requestHeaders.path. VLI-Tenant is inserted at the front, then possibly /mobile, then the locale, then the version, then the prefix. Because every step inserts at position 0, the order of the statements is the reverse of the order in the URL. Nothing in the body states the final layout; the only place that shows it is the example in the header comment. Anyone adding a segment has to work out that "earlier in the URL" means "later in the method".

The second weakness is the language rule. The VLI-Localize and Quilt_Localize callbacks both read Locale.getDefault().language, both map "in" to "id" when the tenant is "id", and both force "ja" when the tenant is "jp". The two copies agree today, but nothing keeps them in agreement. If only one were extended for another tenant, a request could ask for one language in its path and another in Accept-Language.

I want to separate deciding which parts exist from deciding where they go. Each header callback fills a named property on a small holder, PathPrefix, and one function joins those properties in URL order: base, version, locale, platform, tenant. The order in which headers are consumed then no longer affects the layout, and the layout can be read from a single listOfNotNull call. The joined text goes in front of the original path with one call to the existing prepend extension, so that public member stays and keeps its meaning.

A smaller option is to reverse the header handling and append instead of prepending. That does not work well here, because the original path must come last, and because the /mobile decision depends on the result of the VLI-Tenant call. Appending would still tie the layout to the order of the statements. Another option is OkHttp's addPathSegment, but it appends after the existing path and encodes its argument. The current code passes raw text to encodedPath, so a prefix such as /api/internal would come out differently. Plain string parts keep the present treatment.

Take a request for /items with VLI-Localize true, VLI-Version v2 and VLI-Prefix /api on an English device. Under the present lines the path grows from /mobile/items to /au/en/mobile/items, then /v2/au/en/mobile/items, and ends as /api/v2/au/en/mobile/items. Under the new lines platform is /mobile, locale is /au/en, version is /v2 and base is /api. They join to /api/v2/au/en/mobile, and one insertion in front of /items gives the same final path.

The odd cases have to survive too. With VLI-Localize set to false and no tenant header, the containsKey check still passes, so the path becomes /mobile/items with no locale, and I keep that. An empty VLI-Tenant value adds nothing, because of the isNotEmpty check. An empty VLI-Version value has no such check, so with VLI-Tenant shop it produces //shop/items today. The new version part is then a lone slash and the result is again //shop/items. Tidying that would change URLs, which is not wanted here.

I give /mobile and the tenant value separate properties, although they look like alternatives. consumeHeader probably returns true whenever the header is present, in which case only one of them is ever set. Keeping both, with platform in front of tenant, gives the same text as the present insertions whatever that return value means. I do assume that consumeHeader runs its callback at most once per call, since a property holds one value where repeated insertions would accumulate. That follows from its name, but it should be checked in RequestHeaders.

For the language, a private resolveLanguage function holds the rule, and both callbacks call it only when they need it, as now. An English device still gives /au/en in the path and en-au in Accept-Language. With tenant fixed at "au" neither special case applies, so the explanatory comment moves with the rule. I do not store the language in a field, because the device locale can change while the interceptor is alive, and the present code reads it for each request.

The prefix value is still used exactly as given, without an added slash. encodedPath therefore still rejects a path whose first part lacks one, so VLI-Prefix api fails as it does now. The comment there needs new wording, since it speaks of the outermost prepended segment, and so does the header comment, which says that each step prepends. The constructor is untouched, so the Koin factory that builds the interceptor from a single get() needs no change.

A test should pin the final URL for each header combination, not the holder itself. The useful cases are all path headers together, VLI-Tenant together with VLI-Localize, VLI-Localize false, an empty tenant, an empty version, and no control headers at all, where the path must stay as it is. One more case should send VLI-Localize and Quilt_Localize together under a fixed default locale and check that the path and Accept-Language carry the same language. That is the agreement that the shared rule is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Turns private control headers into URL path segments and real headers before the request is
- * sent. Each path step prepends, so a later step ends up earlier in the path. For example, /items
+ * sent. The path headers are collected into a PathPrefix, which alone decides their order in the
+ * URL, and are then put in front of the original path in one go. For example, /items
  * with Localize true and language en, Version v2 and Prefix /api becomes
  * /api/v2/au/en/mobile/items. The final path then replaces the request's encoded path.
  */
@@ -19,52 +20,37 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestHeaders = RequestHeaders(chain.request())
 
-        // A non-empty value is prepended as /value; an empty one adds nothing.
+        val pathPrefix = PathPrefix()
+
+        // A non-empty value becomes /value; an empty one adds nothing.
         val tenantApplied = requestHeaders.consumeHeader("VLI-Tenant") { value: String ->
             if (value.isNotEmpty()) {
-                requestHeaders.path.prepend(value).prepend("/")
+                pathPrefix.tenant = "/$value"
             }
         }
-        // When the tenant call reports false but a VLI-Localize header exists, /mobile goes first,
-        // under the locale segment added next.
-        if (!tenantApplied) { if (requestHeaders.headers.containsKey("VLI-Localize")) requestHeaders.path.prepend("mobile").prepend("/") }
+        // When the tenant call reports false but a VLI-Localize header exists, /mobile is added,
+        // even if the header's value turns the locale segment off.
+        if (!tenantApplied && requestHeaders.headers.containsKey("VLI-Localize")) pathPrefix.platform = "/mobile"
 
         requestHeaders.consumeHeader("VLI-Localize") { value: String ->
             if (value.toBoolean()) {
-                var deviceLanguage = Locale.getDefault().language
-
-                // With tenant fixed at "au" neither branch matches, so the device language is used
-                // unchanged.
-                if (tenant == "id" && deviceLanguage == "in") {
-                    deviceLanguage = "id"
-                } else if (tenant == "jp") {
-                    deviceLanguage = "ja"
-                }
-
-                requestHeaders.path.prepend("/$tenant/$deviceLanguage")
+                pathPrefix.locale = "/$tenant/${resolveLanguage()}"
             }
         }
 
-        // Prepends /value in front of the tenant and locale segments.
+        // Always becomes /value, so an empty value still adds a slash.
         requestHeaders.consumeHeader("VLI-Version") { value: String ->
-            requestHeaders.path.prepend(value).prepend("/")
+            pathPrefix.version = "/$value"
         }
 
         // Added as given, with no slash, so the value supplies its own separator.
         requestHeaders.consumeHeader("VLI-Prefix") { value: String ->
-            requestHeaders.path.prepend(value)
+            pathPrefix.base = value
         }
 
         requestHeaders.consumeHeader("Quilt_Localize") {
-            var deviceLanguage = Locale.getDefault().language
-            if (tenant == "id" && deviceLanguage == "in") {
-                deviceLanguage = "id"
-            } else if (tenant == "jp") {
-                deviceLanguage = "ja"
-            }
-
             // For example an English device gives "en-au".
-            val combinedLanguage = "$deviceLanguage-$tenant"
+            val combinedLanguage = "${resolveLanguage()}-$tenant"
 
             requestHeaders.builder.addHeader("Accept-Language", combinedLanguage)
         }
@@ -74,8 +60,10 @@
             requestHeaders.builder.addHeader("X-App-Version", appVersionProvider.getLabel())
         }
 
-        // OkHttp's encodedPath rejects a path that does not start with "/", so the outermost
-        // prepended segment must begin with one.
+        requestHeaders.path.prepend(pathPrefix.build())
+
+        // OkHttp's encodedPath rejects a path that does not start with "/", so the first part
+        // present must begin with one.
         val rawBuilder = requestHeaders.request.url
             .newBuilder()
             .encodedPath(requestHeaders.path.toString())
@@ -88,4 +76,28 @@
 
     // Inserts the given text at the start of the path
     fun StringBuilder.prepend(toAppend: String) = this.insert(0, toAppend)
+
+    // The language sent in both the path and Accept-Language. With tenant fixed at "au" neither
+    // special case matches, so the device language is used unchanged.
+    private fun resolveLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        return when {
+            tenant == "id" && deviceLanguage == "in" -> "id"
+            tenant == "jp" -> "ja"
+            else -> deviceLanguage
+        }
+    }
+
+    // The parts that go in front of the original path. Each one brings its own leading slash, and
+    // a part that was not requested stays null.
+    private class PathPrefix {
+        var base: String? = null
+        var version: String? = null
+        var locale: String? = null
+        var platform: String? = null
+        var tenant: String? = null
+
+        // Joins the parts in the order in which they appear in the URL
+        fun build() = listOfNotNull(base, version, locale, platform, tenant).joinToString("")
+    }
 }
